The homepage row that shows one, two or three images spells out the state of all six image views again for every entry count, and repeats the same load and click code for each visible image. One slip in any copy leaves a stale picture in a recycled row. A tap also looks its entry up in the list again, so if the list changes after binding, the tap can open something other than the picture on screen. We want these rules stated once, and each tap to open the entry its image was loaded from. Layouts, the three-image limit and click logging must stay the same.

The row has six image views and uses a different group of them for each entry count: pic3 for one entry, pic1 and pic2 for two, and pic4 to pic6 for three or more. Since a RecyclerView reuses rows, every bind has to state the visibility of all six views, including those it does not use. Today that is done with six assignments per case, and there are four cases counting the empty one, which makes twenty-four assignments that have to agree with each other.

The image code has the same problem. Each visible view gets a loadRoundImage call with radius 14 and a click listener that calls goLink and then umengClickParamEvent with the same three strings. There are six such pairs, differing only in the view and the index. If someone changes the radius or pairs pic5 with index 2 by accident, the compiler says nothing and the row is wrong for one count only.

There is also a behavioural weakness. The listeners do not hold an entry; they capture the variable data and index it when the user taps. The picture, on the other hand, is chosen at bind time. Those are two separate reads of the same list, and nothing in the binder guarantees that they return the same element.

Take a list of two entries, A and B. Binding shows A in pic1 and B in pic2. If the list is then modified in place so that index 0 holds C, and the row has not been bound again, a tap on pic1 evaluates data!![0] and opens C while A's picture is still on screen. If the list is cleared instead, the same read fails with an index error. When the entry is read once during the bind and the listener keeps it, the tap opens A in both situations.

The case with more than three entries is slightly worse. With five entries, data is reassigned to data.subList(0,3), and a sublist is a view onto the original list, not a copy. If the list is an ArrayList and its size changes after the bind, reading data[0] from the listener throws a ConcurrentModificationException. Whether any code really modifies these lists in place still has to be checked, but the binder has no reason to depend on the answer.

So I want two helpers. The first, showOnly, takes the row and the views that should be visible, walks over all six image views and sets each one to VISIBLE or GONE. A case then names only the views it uses, and the empty case passes none, which hides everything. The list of six views exists in one place, so a forgotten view can no longer affect just one count.

The second, bindImage, takes an ImageView and an index, reads the entry into a local val, loads its picture and sets the listener on that same val. I make it a local function inside the non-empty branch because it needs data, and because a member function would have to spell out the entry's type in its signature, where a local function can let it be inferred. It also sits after the null check. For the smart cast to non-null to hold inside it, data should be a val, and nothing needs to reassign it any more.

It can be a val because the narrowing to three entries serves no purpose once the indices are explicit. The branch for three or more binds indices 0, 1 and 2 and never touches index 3. With five entries, the present code shows entries 0 to 2 through the sublist and the new code shows entries 0 to 2 directly, so entries 3 and 4 remain neither shown nor clickable. The comment about the limit stays in that branch, because the limit is now expressed by the three calls alone.

I considered going further and computing a list of views from the entry count, then looping over it. That would be shorter, but the when block with its three cases is easy to read and its comments explain why the single entry uses a different view. I also considered hiding all six views first and letting bindImage make its own view visible. That would switch views that are already visible to GONE and back on every rebind, which requests layout for no benefit, whereas showOnly assigns each view its final value once.

The order of work within a bind is almost unchanged. Visibility is still set before any picture is loaded. The only difference is that each view now gets its listener right after its own load, instead of after all the loads in the case, and a tap cannot arrive in the middle of a bind on the main thread. The number of view lookups does not grow either: for two entries it is ten before and after, namely six for visibility and two each for loads and listeners today, and six in showOnly plus two each for the arguments of the two helpers afterwards.

The logged event deserves a deliberate decision. The homepage uses this binder for both the NEW2021-010 and NEW2021-011 widget types, and every tap logs NEW2021-010. That may be worth separating one day, but reports probably rely on the current value, so I keep the event name, the key and the value exactly as they are. The constructor keeps its single Activity parameter, so creating and registering the binder works as before.

The new code needs an import of ImageView for the parameter of bindImage. I expect all six views to be ImageViews or subclasses of it, since they all receive loadRoundImage, but the layout should be checked for that before building. The parameters of showOnly can stay plain View, because it only touches visibility. Views that are hidden keep whatever picture and listener they had from an earlier bind, as they do now, and that is harmless because a GONE view is neither drawn nor tappable.

A test should bind one holder repeatedly with different counts, for example 2, then 1, then 5, then an empty list, then null, and compare the visibility of all six views after each step. With five entries, it should check that pic4, pic5 and pic6 open entries 0, 1 and 2. One further case should bind a list, replace or clear its contents without binding again, tap an image and expect the entry that was bound, together with exactly one function_click event carrying NEW2021-010.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.dratavia.commonlib.BaseItemViewBinder
 import com.dratavia.commonlib.recyclerview.RecyclerViewBaseViewHolder
@@ -30,96 +31,59 @@
     // One entry fills pic3, two fill pic1 and pic2, three or more fill pic4 to pic6; a null or
     // empty list hides every view.
     override fun onBindViewHolder(holder: RecyclerViewBaseViewHolder, item: MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity) {
-        // Declared var so the three-or-more branch can narrow it to its first three entries; the
-        // click lambdas capture this variable itself, not a copy, and read it when tapped.
-        var data = item.recommendationContentResponseDTOList
+        // Never reassigned, so the null check below also holds inside bindImage.
+        val data = item.recommendationContentResponseDTOList
         // The title is set before the list check, so it shows even when every image is hidden.
         holder.itemView.txt_title.text = item.locationDescription
         // On empty data every view is hidden, so a recycled row shows nothing of the item bound
         // before.
         if (!data.isNullOrEmpty()) {
+            // The entry is read once at bind time, so a tap opens the pictured entry even if the
+            // list changes later; the logged event carries only the widget tag NEW2021-010, not
+            // which image was tapped.
+            fun bindImage(view: ImageView, index: Int) {
+                val entry = data[index]
+                view.loadRoundImage(mActivity, entry.imgUrl, 14)
+                view.setOnClickListener {
+                    CommonBusinessUtils.goLink(mActivity, entry)
+                    CommonBusinessUtils.umengClickParamEvent(mActivity,"function_click","name","NEW2021-010")
+                }
+            }
             when {
                 // Two entries: pic1 and pic2 show entry 0 and entry 1, and pic3 to pic6 are hidden
                 // so images left from an earlier bind with another count disappear.
                 data.size == 2 -> {
-                    holder.itemView.pic1.visibility = View.VISIBLE
-                    holder.itemView.pic2.visibility = View.VISIBLE
-                    holder.itemView.pic3.visibility = View.GONE
-                    holder.itemView.pic4.visibility = View.GONE
-                    holder.itemView.pic5.visibility = View.GONE
-                    holder.itemView.pic6.visibility = View.GONE
-                    holder.itemView.pic1.loadRoundImage(mActivity, data[0].imgUrl, 14)
-                    holder.itemView.pic2.loadRoundImage(mActivity, data[1].imgUrl, 14)
-
-                    // Each listener reads the entry at the same index its image was loaded from,
-                    // so a tap opens the pictured entry; the logged event carries only the widget
-                    // tag NEW2021-010, not which image was tapped.
-                    holder.itemView.pic1.setOnClickListener {
-                        CommonBusinessUtils.goLink(mActivity, data!![0])
-                        CommonBusinessUtils.umengClickParamEvent(mActivity,"function_click","name","NEW2021-010")
-                    }
-                    holder.itemView.pic2.setOnClickListener {
-                        CommonBusinessUtils.goLink(mActivity, data!![1])
-                        CommonBusinessUtils.umengClickParamEvent(mActivity,"function_click","name","NEW2021-010")
-                    }
+                    showOnly(holder.itemView, holder.itemView.pic1, holder.itemView.pic2)
+                    bindImage(holder.itemView.pic1, 0)
+                    bindImage(holder.itemView.pic2, 1)
 
                 }
                 // A single entry goes to pic3 alone, a different view from the ones the two-entry
                 // layout uses.
                 data.size == 1 -> {
-                    holder.itemView.pic1.visibility = View.GONE
-                    holder.itemView.pic2.visibility = View.GONE
-                    holder.itemView.pic3.visibility = View.VISIBLE
-                    holder.itemView.pic4.visibility = View.GONE
-                    holder.itemView.pic5.visibility = View.GONE
-                    holder.itemView.pic6.visibility = View.GONE
-                    holder.itemView.pic3.loadRoundImage(mActivity, data[0].imgUrl, 14)
-                    holder.itemView.pic3.setOnClickListener {
-                        CommonBusinessUtils.goLink(mActivity, data!![0])
-                        CommonBusinessUtils.umengClickParamEvent(mActivity,"function_click","name","NEW2021-010")
-                    }
+                    showOnly(holder.itemView, holder.itemView.pic3)
+                    bindImage(holder.itemView.pic3, 0)
                 }
                 data.size >= 3 -> {
                     // only the first three entries are shown
-                    if (data.size>3){
-                        // subList keeps entries 0 to 2; with five entries, entries 3 and 4 are
-                        // neither shown nor clickable.
-                        data = data.subList(0,3)
-                    }
-                    holder.itemView.pic1.visibility = View.GONE
-                    holder.itemView.pic2.visibility = View.GONE
-                    holder.itemView.pic3.visibility = View.GONE
-                    holder.itemView.pic4.visibility = View.VISIBLE
-                    holder.itemView.pic5.visibility = View.VISIBLE
-                    holder.itemView.pic6.visibility = View.VISIBLE
-                    holder.itemView.pic4.loadRoundImage(mActivity, data[0].imgUrl, 14)
-                    holder.itemView.pic5.loadRoundImage(mActivity, data[1].imgUrl, 14)
-                    holder.itemView.pic6.loadRoundImage(mActivity, data[2].imgUrl, 14)
-                    // These listeners index the narrowed list, so indices 0 to 2 match pic4 to
-                    // pic6.
-                    holder.itemView.pic4.setOnClickListener {
-                        CommonBusinessUtils.goLink(mActivity, data[0])
-                        CommonBusinessUtils.umengClickParamEvent(mActivity,"function_click","name","NEW2021-010")
-                    }
-                    holder.itemView.pic5.setOnClickListener {
-                        CommonBusinessUtils.goLink(mActivity, data[1])
-                        CommonBusinessUtils.umengClickParamEvent(mActivity,"function_click","name","NEW2021-010")
-                    }
-                    holder.itemView.pic6.setOnClickListener {
-                        CommonBusinessUtils.goLink(mActivity, data[2])
-                        CommonBusinessUtils.umengClickParamEvent(mActivity,"function_click","name","NEW2021-010")
-                    }
+                    // with five entries, entries 3 and 4 are neither shown nor clickable
+                    showOnly(holder.itemView, holder.itemView.pic4, holder.itemView.pic5, holder.itemView.pic6)
+                    bindImage(holder.itemView.pic4, 0)
+                    bindImage(holder.itemView.pic5, 1)
+                    bindImage(holder.itemView.pic6, 2)
                 }
             }
         } else {
-            holder.itemView.pic1.visibility = View.GONE
-            holder.itemView.pic2.visibility = View.GONE
-            holder.itemView.pic3.visibility = View.GONE
-            holder.itemView.pic4.visibility = View.GONE
-            holder.itemView.pic5.visibility = View.GONE
-            holder.itemView.pic6.visibility = View.GONE
+            showOnly(holder.itemView)
         }
 
     }
 
+    // Shows the given image views and hides the rest of the six; with none given it hides all.
+    private fun showOnly(row: View, vararg shown: View) {
+        listOf<View>(row.pic1, row.pic2, row.pic3, row.pic4, row.pic5, row.pic6).forEach {
+            it.visibility = if (it in shown) View.VISIBLE else View.GONE
+        }
+    }
+
 }
